When a login has no ready-made config result to work from, only the first configured AmIOn entry is ever looked up. If that one lookup fails, the login is reported as failed, even though the remaining configured entries might have reached the gateway.

We want such a login to work through the configured entries in order. Listeners should hear of a lookup failure only once every entry has failed, and the reported code should still be the first entry's. Logins that bring their own config result keep their single lookup. A logoff, shutdown or newer login must stop any remaining attempts.

Today login has two sources for its lookup. If it is handed a ConfigAuthResult, it builds the LookupEvt from that object. For anything else, null included, it asks ConfigManager for the AmIOn list and takes get(0). That is the only place here where the list is consulted, so a second or third entry is never used, whatever happens to the first.

The other half of the problem is in onLookupFailed. It turns the LookupFailedEvt straight into a GisAuthNotification with that event's error code, broadcasts it and returns true. It doesn't know which entry was tried or whether others remain. One unreachable address therefore decides the whole login, although the configuration is a list. CgAuthenticator also calls super.login(null), so this path matters beyond direct callers.

What's missing is memory of where a login stands. I want a small private object for one login that holds a copy of the entries, the current position and the first failure. login creates it, onLookupFailed advances it, and it is dropped when the login is decided. A bare index field would be shorter, but it would be read against whatever list the configuration returns at that moment, and a refresh between two lookups could skip or repeat an entry. Copying the list at login avoids that.

I considered giving LookupFailedEvt a transition from the lookup state back to itself. The table already sends that event from lookupResultState to initialState, and LookupEvt leads from initialState to lookupResultState. Letting the failure go to idle and posting a fresh LookupEvt reuses both rules without making the destination depend on what remains. This relies on postEvent queuing the event instead of handling it on the spot; a machine constructed with its own thread name probably does that, but it should be confirmed.

Take two configured entries where the first lookup fails with code 7 and the second would succeed. Under the present lines, login posts a LookupEvt for the first entry, the failure arrives, and listeners get a notification carrying 7. The second entry is never touched. Under the new lines, the failure with 7 is remembered, the position moves from 0 to 1 and a LookupEvt for the second entry is posted. Listeners hear nothing about the 7, and the login continues from the second lookup.

Now take three entries failing with 11, 12 and 13. Present behaviour is one notification with 11 after the first failure. The new behaviour is still one notification with 11, sent after the third failure. I keep the first code on purpose: a login that fails everywhere then reports what it reports now, so whatever interprets these codes needs no change. Reporting the last code would make the answer depend on the list's length. The visible cost is time, since the failure can only be announced after all lookups have run.

A ConfigAuthResult stays outside this. It carries a response that has already been obtained, and nothing in login suggests that the configured list is meant as a substitute for it. Such a login installs no plan, so onLookupFailed takes the plain route and reports the event's own code immediately. Installing "no plan" also clears anything left from an earlier login, which keeps an old list from being picked up by an unrelated failure.

login and logoff are called from outside, while the event handlers probably run on the machine's own thread, so the plan needs a lock. Checking the plan and posting the next LookupEvt have to happen under the same lock. Otherwise logoff could clear the plan and post its LogoffEvt between the two, and a late lookup would land behind the logoff and might start a login nobody wants. With both steps inside, once logoff has cleared the plan, no further lookup can be posted for it. Broadcasting stays outside the lock, because listeners may call back into the authenticator.

Overlapping logins need one more precaution. Suppose a first login's lookup is running and a second login installs its plan and queues its own LookupEvt. If the old failure is handled before that event, advancing the new plan would post its second entry too early and disturb its order. So a plan counts a failure only after its own posted event has come through onEvent. Until then, the old failure is reported with its own code, just as it would be now. Comparing the event object itself is enough, because the plan keeps a reference to the one it last handed out.

The end of a successful lookup matters as well. When onAuthenticate accepts its LoginPayload, the lookup has done its job, so the plan goes. The same applies to onAuthenticationSuccess, since the table allows AuthSuccessEvt directly from the lookup state. I don't drop it when the payload is rejected, as the lookup hasn't led anywhere in that case. Authentication failures should not walk the list: another entry wouldn't make rejected credentials valid.

The settings carried by the lookup events also need a decision. The TLS protocols, the secure-login flag and the accumulator are fields that setters may change at any time. With one lookup, reading them in login was sufficient. With several, reading them again for each event could give one login mixed settings, so the plan takes them at login and applies them to every event. A setter call made between two lookups then affects the next login's lookups only.

An empty configured list stays as it is. get(0) on an empty list throws during login today, and building the first event from an empty copy also throws from login, before any plan is installed or any event posted. I don't want to invent an error code for a missing configuration here. With exactly one entry, hasNext is false at position 0, so the first failure is reported immediately with its own code, and single-entry setups notice nothing.

Shutdown clears the plan before calling super.shutdown, so a failure handled while the machine is stopping doesn't queue another lookup. One point to check is that postEvent doesn't wait on something the machine holds while it dispatches events, because login now posts while holding the lookup lock. A plain queue insertion is fine, and that is most likely what it does.

Tests should pin down the order and the count: with three entries and failures on all of them, three LookupEvts in list order and a single notification with the first code. A second case has the middle entry succeed and expects no failure notification and no lookup of the third. Others should cover a ConfigAuthResult failing after one lookup, a logoff between two lookups after which no LookupEvt follows, and a second login whose plan is not advanced by the earlier login's failure. A list changed during a login should have no effect on that login.

@@ -1,10 +1,12 @@
 /*
  * Drives login and logoff through a state machine. login posts a LookupEvt built from a config
- * auth result or from the first configured AmIOn entry; lookup leads to authenticating, and the
- * success or failure events send results back to listeners. Credentials, TLS protocols, the
- * secure-login flag, the retry flag and the accumulator are stored by setters and read when events
+ * auth result or from the configured AmIOn entries, which are looked up one after the other until
+ * a lookup succeeds or all have failed; lookup leads to authenticating, and the success or failure
+ * events send results back to listeners. Credentials, TLS protocols, the secure-login flag, the
+ * retry flag and the accumulator are stored by setters and read when login is called or when events
  * are built or handled, so they need to be set before login. onEvent routes each event to a
- * handler that either fills the LoginPayload or broadcasts a GisAuthNotification. The logoff URL
+ * handler that fills the LoginPayload, moves on to the next AmIOn entry or broadcasts a
+ * GisAuthNotification. The logoff URL
  * captured on success is what getLogOffURL later returns.
  */
 package com.sollevel.auth.gis;
@@ -43,9 +45,13 @@
 import com.sollevel.statemachine.StateMachine;
 import com.sollevel.statemachine.StateMachineEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * State machine for Gateway Identification Service (GIS) authentication: lookup, login and logoff.
- * Results are broadcast to the connection manager as notifications.
+ * Results are broadcast to the connection manager as notifications. A failed lookup is broadcast
+ * only when the login has no further AmIOn entry to try.
  */
 public class GisAuthenticator extends StateMachine implements LogOffUrlProvider
 {
@@ -77,6 +83,16 @@
     protected ExitState finalState;
     protected AnyState exitState;
     private String[] tlsProtocols;
+    /**
+     * Guards lookupPlan. A LookupEvt is always posted while this lock is held, so that once a plan
+     * has been dropped no further lookup can be posted for it.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * The AmIOn entries of the login in progress. Null when no login is looking up, and also when
+     * the login was given a ConfigAuthResult, which is looked up only once.
+     */
+    private LookupPlan lookupPlan;
 
     public GisAuthenticator(Context appContext)
     {
@@ -134,6 +150,8 @@
     @Override
     protected void initializeTransitionTable() {
         addTransition(LookupEvt.class, initialState, lookupResultState);
+        // Also taken between two AmIOn entries of one login: onLookupFailed then posts the next
+        // LookupEvt, which leads from the initial state back to lookup.
         addTransition(LookupFailedEvt.class, lookupResultState, initialState);
         addTransition(AuthenticateEvt.class, lookupResultState, authenticatingState);
         addTransition(AuthSuccessEvt.class, lookupResultState, authenticatedState); // we already authenticated
@@ -151,25 +169,55 @@
     public void login(AmIOnResponse base)
     {
 
-        LookupEvt evt = null;
         ConnectionLogger.logDiagInfoEx("OM.GISAuthenticator", "******** LOGIN ********");
-        // A ConfigAuthResult supplies both the response and the config response; any other input,
-        // null included, falls back to the configured AmIOn list.
+        // A ConfigAuthResult supplies both the response and the config response and is looked up
+        // once; any other input, null included, works through the configured AmIOn list.
         if(base !=null && base instanceof ConfigAuthResult)
         {
             ConfigAuthResult authBase = (ConfigAuthResult) base;
-            evt = new LookupEvt(authBase.getResponse(), authBase.getConfigResponse(), tlsProtocols,
-                                allowedInSecureLogin);
+            LookupEvt evt = new LookupEvt(authBase.getResponse(), authBase.getConfigResponse(),
+                                          tlsProtocols, allowedInSecureLogin);
+            evt.setAccumulator(accumulator);
+            startLookup(null, evt);
         }
         else
         {
-            // Takes the first entry only, so at least one entry must be configured.
-            AmIOnEntry entry = ConfigManager.getInstance(mContext).getAmIOnList().get(0);
-            evt = new LookupEvt(entry.getUrl(),entry.getResponse(), tlsProtocols,
-                                allowedInSecureLogin);
-        }
-        evt.setAccumulator(accumulator);
-        super.postEvent(evt);
+            // The list is copied, so a configuration update during the login cannot skip or repeat
+            // an entry. At least one entry must be configured.
+            List<AmIOnEntry> entries = new ArrayList<AmIOnEntry>(
+                    ConfigManager.getInstance(mContext).getAmIOnList());
+            LookupPlan plan = new LookupPlan(entries, tlsProtocols, allowedInSecureLogin,
+                                             accumulator);
+            startLookup(plan, plan.createEvent());
+        }
+    }
+
+    /**
+     * Posts the first lookup of a login and replaces the plan of any earlier login, whose remaining
+     * entries are then no longer tried.
+     *
+     * @param plan the entries of this login, or null if it has a single lookup only
+     * @param evt the first lookup to post
+     */
+    private void startLookup(LookupPlan plan, LookupEvt evt)
+    {
+        synchronized (lookupLock)
+        {
+            lookupPlan = plan;
+            super.postEvent(evt);
+        }
+    }
+
+    /**
+     * Forgets the AmIOn entries that are still untried, so a later lookup failure is reported
+     * instead of leading to another lookup.
+     */
+    private void dropLookupPlan()
+    {
+        synchronized (lookupLock)
+        {
+            lookupPlan = null;
+        }
     }
 
     @Override
@@ -186,6 +234,10 @@
         {
             ConnectionLogger.logDiagInfoEx("OM.GISAuthenticator" ,"logOut LogOut URL: " + url);
         }
+
+        // Must come before the LogoffEvt is posted, otherwise another lookup could be queued behind
+        // it and start the login again.
+        dropLookupPlan();
 
         LogoffEvt evt = new LogoffEvt(url, tlsProtocols);
         evt.setAccumulator(accumulator);
@@ -224,6 +276,9 @@
             loginPayload.setUserCreds(userName, password, hasDynPassword);
             loginPayload.setAuthRetry(authRetryEnabled);
 
+            // The lookup has found a gateway, so the other AmIOn entries are not needed.
+            dropLookupPlan();
+
             status = true;
         }
         else  // Invalid object or object of different type
@@ -247,6 +302,9 @@
     {
         // Saved so that getLogOffURL can supply it to a later logoff call.
         logOffUrl = evt.getLogoffURL();
+
+        // Success can follow directly from the lookup, without an AuthenticateEvt in between.
+        dropLookupPlan();
 
     	GisAuthNotification gisNotification = new GisAuthNotification(evt.getConnectCode());
     	gisNotification.setRedirectionUrl(evt.getRedirectionURL());
@@ -264,7 +322,10 @@
     	Class<?> evtClass = evt.getClass();
 
         if (evtClass.equals(LookupEvt.class))
-        	return onLookup();
+        {
+            markLookupStarted((LookupEvt) evt);
+            return onLookup();
+        }
 
         if (evtClass.equals(LookupFailedEvt.class))
             return onLookupFailed((LookupFailedEvt) evt);
@@ -312,9 +373,49 @@
         return true;
     }
 
+    /**
+     * Tells the current plan that its lookup has been reached. An event left over from an earlier
+     * login does not match and changes nothing.
+     */
+    private void markLookupStarted(LookupEvt evt)
+    {
+        synchronized (lookupLock)
+        {
+            if (lookupPlan != null)
+                lookupPlan.markStarted(evt);
+        }
+    }
+
+    /**
+     * Looks up the next AmIOn entry of the login if there is one. Otherwise the failure is
+     * broadcast, with the error code of the first entry that failed.
+     */
     protected boolean onLookupFailed(LookupFailedEvt evt)
     {
-        GisAuthNotification notification = new GisAuthNotification(evt.getErrorCode());
+        LookupFailedEvt reportedEvt = evt;
+
+        synchronized (lookupLock)
+        {
+            // A plan that has not started belongs to a newer login whose first lookup is still
+            // queued; this failure is not its own and is reported as it is.
+            if (lookupPlan != null && lookupPlan.isStarted())
+            {
+                lookupPlan.recordFailure(evt);
+                if (lookupPlan.hasNext())
+                {
+                    ConnectionLogger.logDiagInfoEx("OM.GISAuthenticator", "lookup failed for AmIOn entry "
+                            + lookupPlan.describePosition() + ", trying the next one");
+                    lookupPlan.moveToNext();
+                    super.postEvent(lookupPlan.createEvent());
+                    return true;
+                }
+                reportedEvt = lookupPlan.getFirstFailure();
+                lookupPlan = null;
+            }
+        }
+
+        // Broadcast without the lock, since a listener may call login or logoff.
+        GisAuthNotification notification = new GisAuthNotification(reportedEvt.getErrorCode());
 
         notifyConnectionManager(notification);
         return true;
@@ -364,6 +465,93 @@
     @Override
     public void uninitialize()
     {
+        // No further AmIOn entry may be looked up while the machine is stopping.
+        dropLookupPlan();
         super.shutdown();
     }
+
+    /**
+     * The AmIOn entries that one login may look up, in configured order, and how far it has come.
+     * The settings are those in force when login was called, so every lookup of a login uses the
+     * same ones. Once stored in lookupPlan, an instance is used only under lookupLock.
+     */
+    private static final class LookupPlan
+    {
+        private final List<AmIOnEntry> entries;
+        private final String[] protocols;
+        private final boolean secureLogin;
+        private final CompositeAccumulator lookupAccumulator;
+        private int position = 0;
+        /**
+         * The lookup created last, used to recognise it when it is handled.
+         */
+        private LookupEvt currentEvt;
+        private boolean started = false;
+        private LookupFailedEvt firstFailure;
+
+        LookupPlan(List<AmIOnEntry> entries, String[] protocols, boolean secureLogin,
+                   CompositeAccumulator lookupAccumulator)
+        {
+            this.entries = entries;
+            this.protocols = protocols;
+            this.secureLogin = secureLogin;
+            this.lookupAccumulator = lookupAccumulator;
+        }
+
+        /**
+         * Builds the lookup for the entry at the current position. The plan counts as not started
+         * until that lookup is handled.
+         */
+        LookupEvt createEvent()
+        {
+            AmIOnEntry entry = entries.get(position);
+            currentEvt = new LookupEvt(entry.getUrl(), entry.getResponse(), protocols, secureLogin);
+            currentEvt.setAccumulator(lookupAccumulator);
+            started = false;
+            return currentEvt;
+        }
+
+        void markStarted(LookupEvt evt)
+        {
+            if (evt == currentEvt)
+                started = true;
+        }
+
+        boolean isStarted()
+        {
+            return started;
+        }
+
+        /**
+         * Keeps the first failure only, later ones do not replace it.
+         */
+        void recordFailure(LookupFailedEvt evt)
+        {
+            if (firstFailure == null)
+                firstFailure = evt;
+        }
+
+        LookupFailedEvt getFirstFailure()
+        {
+            return firstFailure;
+        }
+
+        boolean hasNext()
+        {
+            return position + 1 < entries.size();
+        }
+
+        void moveToNext()
+        {
+            position++;
+        }
+
+        /**
+         * Position for the log, counted from one, for example "1 of 3".
+         */
+        String describePosition()
+        {
+            return (position + 1) + " of " + entries.size();
+        }
+    }
 }
